Pulling to refresh a record list does not reliably discard requests sent before the refresh. A slow load-more reply can arrive after the refreshed first page and still be accepted, mixing old rows into the new list, so records go missing or appear twice. A load-more that fails late marks the fresh list as failed, and when the bean log is refreshed twice, the older answer can overwrite the newer one. Once the user refreshes, nothing requested earlier should change the list or its load-more state, in any of the record types.

The rule this screen wants is stated in its own header comment: replies outdated by a refresh are dropped. The only thing enforcing it is a comparison of page numbers. Each paged fetch remembers the page it asked for in `reqPage`, and the success callback returns early when that differs from the counter. That works only while the counter still differs at the moment the late reply lands.

The weak point is that a refresh sends the counter back to 1 and then lets it climb again. As the comment on `page` and `goodsPage` says, each is raised by one for every accepted reply. So page 2 before a refresh and page 2 after it are the same number, though they belong to two different lists. The check cannot tell them apart, and it lets the old one through once the refreshed first page has been accepted.

Take the charge list, which asks for 10 rows at a time. The first page is on screen, `page` is 2, and a load-more for page 2 is in flight with `reqPage` 2. The user refreshes, `page` becomes 1, and the new first page arrives, which brings `page` back to 2. Now the old load-more answers. The present test is `reqPage != page`, which is 2 != 2, so it is false and the old reply is used as if it were the second page of the new list.

The damage shows when a record has been created in between, assuming newest rows come first, as they probably do in such a log. Say the old reply was computed before the new charge existed and holds old rows 11 to 20. The refreshed first page holds the new charge and old rows 1 to 9. Joined together, old row 10 is nowhere. The counter then moves to 3, and page 3 of the new list begins at old row 20, which is already there. One record is lost and one is doubled.

The failure callbacks are weaker still, because they compare nothing. Any failed request stops the spinner and calls `loadMoreFail`, however old it is. In the same sequence, if the old page 2 request times out instead of answering, the refreshed list gets a failed footer, although nothing the user asked for since the refresh has gone wrong.

The bean log has no page at all, so it has no check of any kind. Its callback hands whatever arrives to `setNewData`. If two refreshes overlap and the first answer holds 4 entries while the second holds 5, the screen ends on whichever lands last. With the answers in reverse order, the user sees 5 entries and then 4, and keeps the outdated log.

What is missing is an identity for the refresh itself. I give the fragment a counter, `refreshRound`, that `onRefresh` raises once before it branches on the type. Each fetch keeps the value it was sent under in a final local, and each callback compares that with the current value. The round only ever goes up, so a number used before a refresh cannot come back the way a page number does.

Run through the new condition, the charge example comes out right. The old load-more carries round 0 and page 2. The refresh makes the round 1, and the accepted first page brings `page` to 2. When the late reply comes in, the pages agree but 0 != 1, so it is outdated and returns before touching anything. A load-more sent after the refresh carries round 1 and page 2, passes both comparisons and is used as before.

I considered replacing the page comparison with the round, and that would be a mistake. While a refresh is pending, the counter is 1, so a load-more fired in that window also asks for page 1, in the same round. Only the page check stops the second of those two replies from being taken as well. Both conditions therefore belong together, and since four callbacks need the pair, I put it in one small method, `isOutdated`, which takes the round, the requested page and the current counter. The bean log has no page, so it compares the round alone.

Another option is to never reset the page and hand page 1 to the refresh as an argument. That leaves the old counter live while the refresh is pending, and a load-more sent in that window could still collide with the new list. Giving every request its own number and accepting only the latest has the opposite flaw: a load-more during a refresh would push the refresh itself out. Cancelling earlier requests would be cleaner in principle, but these lines only start requests, and I would have to check what the HTTP library offers. A round costs one integer.

One behaviour changes on purpose for overlapping refreshes of the paged lists. Today both ask for page 1, the first reply to arrive moves the counter to 2, and the second is dropped, even when it is the newer one. With the round, the reply to the earlier refresh is ignored and the latest one counts. If the latest then fails, the list stays as it was and the footer shows the failure, which is an honest account of the last thing the user asked for.

In the exchange list, `onFailure` calls `super.onFailure` first, and I keep that call ahead of the new check. Whatever the library does there, probably some reporting of the error, continues for every failure as it does now. Only the spinner and the footer are withheld from outdated failures. The charge callback has no such call, so its check comes first. An outdated failure need not clear the spinner, since `onRefresh` already clears it at once.

The callbacks touch views and the adapter directly, so they are presumably delivered on the main thread, where `onRefresh` also runs. A plain int is enough and needs no locking. `RecordDetailActivity` builds the fragment through `newInstance(position, false)`, and nothing about that changes. The comments do need attention: the header and the note beside `page = 1` credit the page reset with dropping every late load-more, and the bean log comment says each call replaces the data.

A test should control the order of replies. For each paged list, it holds a page 2 request, refreshes, answers the first page, and then releases the old request, once as a success and once as a failure. In both cases the rows and the footer must stay as the refresh left them, and the next load-more must still ask for page 2. For the bean log, two overlapping refreshes answered in reverse order must leave the newer log on screen. A plain sequence without a refresh belongs there too, since all its requests share round 0 and must behave as they do today.

@@ -3,9 +3,10 @@
  * arguments: type 0 loads a bean log in one request with no paging, type 1 pages a charge list 10
  * rows at a time, and types 2 and 3 page an exchange list 20 rows at a time. setupUI picks the
  * adapter and starts the first load, and onRefresh and onLoadMoreRequested branch on the same
- * type. The page counters are shared between each fetch and its setData or setGoodsData step. Each
- * paged callback compares the page it asked for with the current counter so that replies outdated
- * by a refresh are dropped.
+ * type. The page counters are shared between each fetch and its setData or setGoodsData step. Every
+ * request also remembers the refresh round it was sent in. A reply may change the list or its
+ * footer only while that round is still the current one and, for the paged lists, while the page it
+ * asked for still matches the counter, so that replies outdated by a refresh are dropped.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -70,9 +71,17 @@
     /**
      * page is the next page of the type 1 list and goodsPage the next page of the type 2 and 3
      * list; each starts at 1 and is raised by one for every reply accepted by setData or
-     * setGoodsData.
+     * setGoodsData. A refresh starts the count again, so the same number can belong to one request
+     * sent before the refresh and to another sent after it; refreshRound tells the two apart.
      */
     private int page = 1, goodsPage = 1;
+
+    /**
+     * Number of refreshes so far, shared by all types. It is raised by onRefresh only and never goes
+     * back, so a request whose remembered round differs from it was sent before the last refresh.
+     * The first load and its load-more requests run in round 0.
+     */
+    private int refreshRound = 0;
 
     /**
      * Picks the adapter, the endpoint and the paging rule in every switch below; cases exist for
@@ -166,13 +175,18 @@
         // The spinner is cleared at once; for types 1, 2 and 3 the first-page callbacks clear it
         // again.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Starts a new round, so every reply to a request sent before this point is dropped,
+        // whatever its page number. It has to come before the fetches below, which remember the
+        // round they are sent in.
+        refreshRound++;
         switch (type) {
             case 0:
                 getTaidouRecordData();
                 break;
             case 1:
-                // Resetting to page 1 makes any load-more reply still in flight fail the reqPage
-                // check and be dropped.
+                // The list starts over, so the fetch asks for page 1 again. A load-more fired before
+                // the reply arrives asks for page 1 as well, and the reqPage check drops whichever
+                // of the two replies comes second.
                 page = 1;
                 getTaiBiRecordData();
                 break;
@@ -215,16 +229,35 @@
     }
 
     /**
+     * True when a paged reply must not touch the list or its footer: either a refresh came after
+     * its request, or another reply for the same page was accepted first. reqRound and reqPage are
+     * the values remembered when the request was sent; currentPage is that list's counter now.
+     *
+     * Trace with page 2 in flight from round 0: a refresh makes the round 1 and the page 1, its
+     * reply raises the page to 2, and the late reply then matches on page 2 but not on the round,
+     * so it is outdated.
+     */
+    private boolean isOutdated(int reqRound, int reqPage, int currentPage) {
+        return reqRound != refreshRound || reqPage != currentPage;
+    }
+
+    /**
      * 太豆充值记录
      */
     private void getTaidouRecordData() {
         Map<String, Object> dataMap = new HashMap<>();
-        // Only the member id is sent, so each call returns the whole log and replaces the adapter
-        // data.
+        // Only the member id is sent, so each call returns the whole log, and the reply of the
+        // current round replaces the adapter data.
         dataMap.put("mem_id",AppLoginControl.getMemId());
+        final int reqRound = refreshRound;
         RxVolley.jsonPost("https://api.example/369GPM/query/beanlogs", new HttpParam(dataMap).getHttpParams(), new HttpCallbackUtil<RecordLogModel>(mContext, RecordLogModel.class) {
             @Override
             public void onDataSuccess(RecordLogModel rechargeRecordData) {
+                // There is no page to compare here, so the round alone decides: an older log that
+                // arrives late must not overwrite the one asked for by a later refresh.
+                if (reqRound != refreshRound) {
+                    return;
+                }
                 // Only the model is null-checked; getData() must be non-null for the list to be
                 // read.
                 if (rechargeRecordData != null) {
@@ -246,15 +279,18 @@
         mbean.setOffset(10);
         mbean.setMemId(AppLoginControl.getMemId());
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(mbean));
+        // The round goes with the page, since the page number alone repeats after a refresh.
+        final int reqRound = refreshRound;
         // The callback gets the auth key of the same HttpParamsBuild that builds the request
         // parameters.
         HttpCallbackDecode<ChargeRecordListBean> mCallback = new HttpCallbackDecode<ChargeRecordListBean>(getActivity(), paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
                 Log.e("test钛币记录", new Gson().toJson(data));
-                // A stale reply is dropped: if page 3 is in flight and a refresh resets page to 1,
-                // the reply has reqPage 3, not 1, and is ignored.
-                if (reqPage != page) {
+                // A stale reply is dropped: if page 2 is in flight and the user refreshes, the reply
+                // belongs to the previous round and is ignored, even when the refreshed list has
+                // already reached page 2 again.
+                if (isOutdated(reqRound, reqPage, page)) {
                     return;
                 }
                 if (reqPage == 1) {
@@ -267,6 +303,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A stale failure says nothing about the list now shown, so its footer is left
+                // alone.
+                if (isOutdated(reqRound, reqPage, page)) {
+                    return;
+                }
                 // On failure the spinner stops and the footer shows its failed state so the user
                 // can retry load-more.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -321,12 +362,15 @@
         // Same captured page as in the type 1 fetch, for the goodsPage counter.
         final int reqPage = goodsPage;
         dataMap.put("offset",20);
+        // The round goes with the page, as in the type 1 fetch.
+        final int reqRound = refreshRound;
 
         RxVolley.jsonPost("https://api.example/369GPM/query/getGoodsList", new HttpParam(dataMap).getHttpParams(),new HttpCallbackUtil<ExchangeHistoryModel>(getActivity(), ExchangeHistoryModel.class) {
             @Override
             public void onDataSuccess(ExchangeHistoryModel rechargeRecordData) {
                 Log.e("test兑换记录", new Gson().toJson(rechargeRecordData));
-                if (reqPage != goodsPage) {
+                // Dropped here, a stale reply changes neither the rows nor the empty page.
+                if (isOutdated(reqRound, reqPage, goodsPage)) {
                     return;
                 }
                 if (reqPage == 1) {
@@ -352,6 +396,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // The base class still handles every failure, but a stale one must not mark the
+                // footer of the refreshed list as failed.
+                if (isOutdated(reqRound, reqPage, goodsPage)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mQuickAdapter.loadMoreFail();
             }
